The per-tick killer routine runs for every living entity on every tick, and for flagged players it does far more work than it needs to. The player-variables capability is looked up again for every value it reads. The type-1 jitter casts the same ray three times. Even with tracking off, the tracking step copies and scans the whole player list and reads the capability once for each player. Please make the flagged-player path cheaper per tick. Cooldowns, type routines, jitter, particles, clamps and tracking messages must behave exactly as they do today.

Today every value the routine reads comes from its own capability lookup. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse with a freshly constructed PlayerVariables. Java evaluates that argument eagerly, so every read also allocates a default instance, whether or not the capability is present. For a flagged player whose three cooldowns are all running, that means one lookup for is_player_killer, two for each cooldown (the > 0 test and the value read), and then up to three for the Killer_Type chain. The type-1 routine adds lookups for Kills and Shake on top of that. The tracking loop adds at least one more lookup per online player, because Tracked_Player_Name is read inside the loop body.

The fix is to resolve the capability once at the top of execute into a local, _vars, and read every field from it. This is safe because of how the writes work. Every write goes through ifPresent on a fresh getCapability and mutates the capability instance. That instance is almost certainly the same object the LazyOptional hands out each time, so after a write _vars already holds the new value, exactly as a fresh lookup would. When the capability is missing, _vars is one default instance that nothing writes to, because ifPresent never runs. Every read then returns default values, just as the many separate fresh defaults did. So reads stay identical in both cases. I keep the writes as they are, with ifPresent followed by syncPlayerVariables, so syncing and the no-op when the capability is missing stay unchanged.

I could also route the writes through _vars directly and sync once at the end. I don't, because that changes when syncs happen and how many happen, which a client probably relies on. It would also make writes land on the default object when the capability is missing. The cost I am removing is the repeated lookups and allocations on reads, and that needs no change to the write path.

For an unflagged mob nothing improves. It still pays one lookup and one allocation before falling through to the Player check. The work only shrinks once is_player_killer is true, which is where all the extra reads are.

The type-1 jitter has a separate cost. To build the look target, the code calls m_45547_ three times with an identical ClipContext: same eye position from m_20299_(1f), same direction scaled by 5, OUTLINE blocks, no fluids. It then takes m_123341_, m_123342_ and m_123343_ from each result's m_82425_. Within one call nothing changes between the three casts, so they hit the same block. I cast once, keep the BlockPos in a local and read the three coordinates from it. The three random offsets still come from three separate RandomSource.m_216327_() calls in the range -0.2 to 0.2, one per axis, so the jitter keeps its shape. This needs an import of net.minecraft.core.BlockPos, which I place after the commands import to keep the alphabetical order.

Now an example. A flagged type-1 player is under ENRAGED with Kills of 70 and Shake of 21. Today that tick costs one lookup each for is_player_killer, the three cooldown tests, the Killer_Type == 0 and == 1 tests, the ENRAGED-and-Kills condition and the Shake test, plus three ray casts, before the view moves and Shake goes back to 0. With the change there is one lookup, one ray cast, the same m_7618_ call and the same Shake = 0 write. With Shake of 0 instead, the new value is 0 + (70 − 50) / 10 + 1 = 3 in both versions, since the arithmetic is untouched.

The tracking step is the third cost, and it grows with the number of players. The loop copies world.m_6907_() into a new ArrayList. For every entry it builds the display name, and it compares that name against Tracked_Player_Name read through a fresh lookup. Only after that does it test Track_active, whether entity is a Player and whether the level is client side, none of which depends on the entry. So a flagged player with tracking off still pays a list copy, and one name build and one lookup per online player, every tick.

I move those three entry-independent tests in front of the loop. When Track_active is false, when entity is not a Player, or when m_5776_() is true, the list is not copied and no names are built. That is exactly the case where the present loop sends nothing, because the && chain always ends in a false term. When all three hold, the loop runs as before over a copy of the list. Each entry whose m_5446_().getString() equals Tracked_Player_Name sends its own action-bar message, so two entries with the same name still produce two messages. A null Tracked_Player_Name still never matches, because equals(null) is false. I keep the list copy so behaviour stays the same if the list changes while it is being iterated.

While in that loop, I also stop building three DecimalFormat instances per message. One DecimalFormat("##") is created per call, only when tracking passes the hoisted checks, and used for x, y and z. It is a local object, so its lack of thread safety does not matter. It formats exactly like the fresh ones: no fraction, half-even rounding. 12.5 still prints as 12, 13.5 as 14 and -3.7 as -4, and the text stays the three numbers separated by single spaces.

Pattern variables need a check. The hoisted test declares _player only for the body of its own if statement. The only earlier _player comes from the FLIGHT check, and its scope ends with that if statement, so the two do not clash. Inside the loop I use the hoisted _player and _vars. Neither is reassigned, so both are usable anywhere in the loop.

Several comments become false and I correct them. The file header says every capability value is re-read through getCapability with a fresh default each time. The comment before the is_player_killer test describes a fresh default per read. The tracking comments put Track_active inside the per-entry match. I reword all of these to describe the single lookup and the hoisted checks, and I keep the DecimalFormat rounding examples. The comment on the local computed before the lambda still holds, because the lambdas capture _setval, not _vars.

The rest of the routine keeps its behaviour. The cooldowns still step by 2 under ENRAGED and by 1 otherwise, and three_cooldown always by 1. Type 0 still raises the attribute to 40, forces the food values and re-adds the two effects. Type 3 still spawns five BLACKSQUARE particles one block up. The unflagged-player clamp is untouched.

A test should pin down these cases. A flagged player with first_cooldown 5 under ENRAGED should go 5, 3, 1, -1 and stop. A type-1 player at Kills 50 should jitter on the 21st tick starting from Shake 0. A player with Track_active false should get no action-bar message, and with it true should get exactly one message per matching entry, formatted as before. An entity without the capability should behave as the default instance says and have nothing written.

@@ -2,10 +2,10 @@
  * Runs once per tick for each living entity and applies the state kept in the player-variables
  * capability. For entities flagged is_player_killer, it counts the three cooldowns down, runs a
  * routine chosen by Killer_Type (0, 1 or 3) and then shows a tracked entity's position while
- * tracking is on. Players without the flag are clamped back to 20. Every capability value is
- * re-read through getCapability, with a fresh default instance as the fallback. Every write goes
- * through ifPresent followed by syncPlayerVariables, so when the capability is missing, all writes
- * do nothing.
+ * tracking is on. Players without the flag are clamped back to 20. The capability is looked up
+ * once per call and every value is read from that instance, with a single fresh default instance as
+ * the fallback. Every write goes through ifPresent followed by syncPlayerVariables, so when the
+ * capability is missing, all writes do nothing and the reads keep returning the default values.
  */
 package net.mcreator.behindyoureyes.procedures;
 
@@ -17,6 +17,7 @@
 import net.mcreator.behindyoureyes.init.BehindYourEyesModParticleTypes;
 import net.mcreator.behindyoureyes.network.BehindYourEyesModVariables;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -55,9 +56,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is missing, the value is read from a fresh default instance, so the
-		// entity is treated according to that default's is_player_killer.
-		if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).is_player_killer) {
+		// The capability is resolved once per call; this runs for every living entity on every
+		// tick, so repeated lookups and fallback allocations add up. When the capability is
+		// missing, _vars is a single fresh default instance, so the entity is treated according to
+		// that default's is_player_killer and every later read sees the same default values.
+		BehindYourEyesModVariables.PlayerVariables _vars = entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables());
+		if (_vars.is_player_killer) {
 			// Only a Player with the FLIGHT effect gets this; the flag is set and m_6885_() is
 			// called on every tick the effect lasts, not just once.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BehindYourEyesModMobEffects.FLIGHT.get())) && entity instanceof Player _player) {
@@ -66,17 +70,17 @@
 			}
 			// Cooldowns count down per tick, by 2 while ENRAGED and otherwise by 1. Under ENRAGED
 			// a cooldown of 5 goes 5, 3, 1, -1 and then stops, because the test is > 0.
-			if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).first_cooldown > 0) {
+			if (_vars.first_cooldown > 0) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BehindYourEyesModMobEffects.ENRAGED.get()))) {
 					// The new value is computed into a local first because the lambda below can
 					// only capture an effectively final variable.
-					double _setval = (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).first_cooldown - 2;
+					double _setval = _vars.first_cooldown - 2;
 					entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.first_cooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					double _setval = (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).first_cooldown - 1;
+					double _setval = _vars.first_cooldown - 1;
 					entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.first_cooldown = _setval;
 						capability.syncPlayerVariables(entity);
@@ -84,15 +88,15 @@
 				}
 			}
 			// Same countdown as first_cooldown, including the double step under ENRAGED.
-			if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).two_cooldown > 0) {
+			if (_vars.two_cooldown > 0) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BehindYourEyesModMobEffects.ENRAGED.get()))) {
-					double _setval = (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).two_cooldown - 2;
+					double _setval = _vars.two_cooldown - 2;
 					entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.two_cooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					double _setval = (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).two_cooldown - 1;
+					double _setval = _vars.two_cooldown - 1;
 					entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.two_cooldown = _setval;
 						capability.syncPlayerVariables(entity);
@@ -100,8 +104,8 @@
 				}
 			}
 			// three_cooldown always drops by exactly 1, whether or not ENRAGED is active.
-			if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).three_cooldown > 0) {
-				double _setval = (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).three_cooldown - 1;
+			if (_vars.three_cooldown > 0) {
+				double _setval = _vars.three_cooldown - 1;
 				entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.three_cooldown = _setval;
 					capability.syncPlayerVariables(entity);
@@ -109,7 +113,7 @@
 			}
 			// Killer_Type picks one routine. Other values, such as 2, get no per-type step but
 			// still reach the tracking loop below.
-			if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 0) {
+			if (_vars.Killer_Type == 0) {
 				// The f_22276_ attribute is raised to 40 only when it reads below 40. An entity
 				// lacking the attribute reads 0, but the inner check then finds nothing to set.
 				if ((entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21204_().m_22171_(Attributes.f_22276_)
@@ -139,26 +143,21 @@
 					if (entity instanceof LivingEntity _entity70 && !_entity70.m_9236_().m_5776_())
 						_entity70.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0, false, false));
 				}
-			} else if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 1) {
+			} else if (_vars.Killer_Type == 1) {
 				// The shake routine needs both ENRAGED and at least 50 Kills; below that, Shake is
 				// left as it is.
-				if (entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_((BehindYourEyesModMobEffects.ENRAGED.get()))
-						&& (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Kills >= 50) {
+				if (entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_((BehindYourEyesModMobEffects.ENRAGED.get())) && _vars.Kills >= 50) {
 					// Shake works as an accumulator: once it reaches 20, the view is moved and
 					// Shake resets to 0, so the jitter is periodic rather than constant.
-					if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Shake >= 20) {
-						// Jitter the view towards a slightly randomised point on the block being looked at
+					if (_vars.Shake >= 20) {
+						// Jitter the view towards a slightly randomised point on the block being looked at.
+						// The ray is cast once and its block position is reused for all three axes;
+						// each axis still gets its own random offset.
+						BlockPos _shakePos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(
-										(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123341_() + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-										(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123342_() + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-										(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123343_() + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2)));
+								new Vec3(_shakePos.m_123341_() + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), _shakePos.m_123342_() + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
+										_shakePos.m_123343_() + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2)));
 						entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Shake = 0;
 							capability.syncPlayerVariables(entity);
@@ -168,8 +167,7 @@
 						// 0 Shake reaches 20 after 20 ticks and the jitter fires on the 21st. With
 						// Kills of 70 it adds (70-50)/10 + 1 = 3, giving 0, 3, … 21 after 7 ticks
 						// and a jitter on the 8th.
-						double _setval = (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Shake
-								+ (((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Kills - 50) / 10) + 1;
+						double _setval = _vars.Shake + ((_vars.Kills - 50) / 10) + 1;
 						entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Shake = _setval;
 							capability.syncPlayerVariables(entity);
@@ -178,7 +176,7 @@
 				}
 				// Type 1 sets f_19789_ to 0 on every tick, whether or not the shake routine ran.
 				entity.f_19789_ = 0;
-			} else if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 3) {
+			} else if (_vars.Killer_Type == 3) {
 				// Particles are sent only from a ServerLevel: five BLACKSQUARE particles one block
 				// above the entity, spread 0.3, 0.6 and 0.3, with speed 0.
 				if (world instanceof ServerLevel _level)
@@ -186,18 +184,20 @@
 				// As with type 1, f_19789_ is zeroed on every tick.
 				entity.f_19789_ = 0;
 			}
-			// Show the tracked player's coordinates in the action bar
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// The loop runs over a copy of world.m_6907_(). A match needs the string from
-				// m_5446_() to equal Tracked_Player_Name exactly and Track_active to be true, and
-				// each match sends its own message. DecimalFormat("##") prints no fraction and
-				// rounds half-even, so 12.5 prints as 12, 13.5 as 14 and -3.7 as -4.
-				if ((entityiterator.m_5446_().getString())
-						.equals((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Tracked_Player_Name)
-						&& (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Track_active
-						&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(new java.text.DecimalFormat("##").format(entityiterator.m_20185_()) + " " + new java.text.DecimalFormat("##").format(entityiterator.m_20186_()) + " "
-							+ new java.text.DecimalFormat("##").format(entityiterator.m_20189_())), (true));
+			// Show the tracked player's coordinates in the action bar. Track_active, the Player check
+			// and the server-side check do not depend on the iterated entity, so they are tested once
+			// and the player list is only copied and scanned while tracking is on.
+			if (_vars.Track_active && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				java.text.DecimalFormat _coordFormat = new java.text.DecimalFormat("##");
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					// The loop runs over a copy of world.m_6907_(). A match needs the string from
+					// m_5446_() to equal Tracked_Player_Name exactly, and each match sends its own
+					// message. DecimalFormat("##") prints no fraction and rounds half-even, so 12.5
+					// prints as 12, 13.5 as 14 and -3.7 as -4. One formatter serves every match.
+					if ((entityiterator.m_5446_().getString()).equals(_vars.Tracked_Player_Name))
+						_player.m_5661_(Component.m_237113_(_coordFormat.format(entityiterator.m_20185_()) + " " + _coordFormat.format(entityiterator.m_20186_()) + " "
+								+ _coordFormat.format(entityiterator.m_20189_())), (true));
+				}
 			}
 		} else if (entity instanceof Player) {
 			// A player not flagged as a killer is cut back to 20. This applies first to an attribute
